When a step fails while the quote table attaches to or detaches from a contract's quote, the rest of the work is abandoned. The table can then keep showing the previous contract's prices under the new one, never start updating, or never finish releasing. A missing snapshot has the same stale-price effect, with no sign of it. Feed errors are reported under a class and method name that do not match this model, and without the contract.

Failed steps should be reported with what failed and for which contract, and later steps should still run. The value column should show "-" until the rows can be filled.

The model protects itself from failures in only one place. When a feed update arrives, the call to updateFromFeed sits in a try block, a Throwable is handed to ErrorReporter, and the table change is fired either way. The attach, detach and release steps have no such cover, although attaching formats the same rows through updateAll and talks to the quote handler as well. A value that is survivable during an update is therefore fatal during the initial fill.

In attachQuote the order is lookup, registration log, pushSnapshot, loading set to false, addListener. If updateAll throws, the last two never happen. The snapshot field is already set, but nobody listens to it, and loading keeps whatever value it had. The table looks attached and never moves. Where the exception ends up depends on whoever runs the attach; the helper tasks probably run it on a background context, so I cannot count on anyone noticing.

The quieter case is a lookup that returns null. Nothing throws, the if block is skipped, and that is the end of it. The row data has not been touched, so it still holds the text of whatever was shown before. getValueAt falls back to "-" only when there is no contract at all, and here there is one. The user reads old prices under a new contract, which I consider the worst outcome in this class, because it looks perfectly healthy.

Take a bid row that holds 101.25 from the first contract, and a second contract whose lookup gives null. With the present lines, getValueAt for column 1 returns 101.25 once the second contract is current. With the new lines, the attach marks the rows as missing, asks for a repaint, and the same call returns "-". Column 0 still returns the label in both cases.

Detaching has the mirror problem. It logs, removes the listener, calls loadQuote and only then clears the snapshot. If loadQuote throws, the snapshot field keeps pointing at a model we no longer listen to, and the caller is cut off. On the release path that means quoteData.release() is not reached and released stays false. With the new lines the loadQuote failure is reported, the snapshot becomes null, the row data is released and the flag is set.

I want one way to run a step that may fail, so I add a small private method that takes a description and a Runnable, reports a Throwable, and says whether the step succeeded. The alternative is a try block around each call, which in detachQuote alone would mean three of them. A single try around the whole method is shorter but wrong: a failing log call would then skip removeListener, and the previous contract's updates would keep arriving. I keep catching Throwable, because that is what the feed handler already does.

The message needs repair too. Today it reads "QuoteDataTableModel.quoteUpdated() - ", while the class is QuoteTableModel and the method is onUnderlyingUpdated, and it does not say which contract was involved. The new text names the model, the step and the contract. For a contract whose string form is X, a failed fill gives "QuoteTableModel could not fill the rows for X - ". I keep the trailing dash, since the reporter probably appends the exception text after it. How readable a Contract is as a string still has to be checked.

For the display I add a flag that says the rows do not hold the current contract's values. Testing for a null snapshot in getValueAt would be simpler, but BACK mode detaches the snapshot on purpose, and blanking the column there would be a new behaviour that nothing asks for. The flag is raised only after an attach that failed or found nothing, or after a fill that failed. An ordinary detach leaves it alone, so rows that were good stay as they are.

A failed fill deserves more than a dash, because the listener can still be registered. updateAll may have stopped halfway, leaving some rows from the new contract and the rest from the old one. A feed update refreshes only the rows on its dirty list, so carrying on with updateFromFeed would never clean up the remainder. While the flag is raised, the feed handler therefore fills all rows again through pushSnapshot. The first fill that succeeds lowers the flag, and later updates go back to the changed rows only.

This has a cost. If one field of a contract can never be formatted by updateAll, the whole value column stays at "-" and each update reports the failure again. I accept that: we do not know which rows were written before the exception, and a mix of two contracts' prices is worse than no prices. Repeated reports are also what a persistent formatting error in the feed handler already produces.

A failing addListener raises the flag as well, even though the rows have just been filled correctly. Those prices would never change again while looking live. For a failing removeListener I can do less. It is reported, loadQuote still runs and the snapshot is dropped, but the old model may go on calling us. Filtering updates by their source would need certainty that the feed passes the same object as the snapshot, and I would rather not assume that here.

I do not report the null lookup through ErrorReporter. There is no exception to pass, and a contract without a snapshot may be an ordinary situation. The registration log is still written for it, as it is now; only a lookup that throws skips that log, which also matches the present order. The dash is enough to tell the user there is nothing to show.

Callers notice one difference in control flow: exceptions from these steps no longer reach them but go to the reporter. For the table's releaseQuote call this means the release always completes, and a second call does not try the row data again. On threading, the flag is a plain field like loading and released beside it. After a failed attach it is written before the table change is queued with invokeLater, so the repaint that follows should see it. An update racing with a detach could find the snapshot already null during a refill; that failure is caught and reported like any other.

Tests should pin down the null lookup after a successful contract, expecting "-" in column 1 and the label in column 0. They should also cover an updateAll that throws once: the listener is registered, the column shows "-", and the next update brings back real values through a full fill. A loadQuote that throws during release should still leave the row data released and getSnapshot returning null. Last, a throwing updateFromFeed should produce a message with the step and the contract, and still fire the table change.

@@ -5,6 +5,9 @@
  * top-of-book snapshot, pushes all rows and then listens for feed changes. Feed updates are
  * ignored while loading, refresh only the changed rows and fire a table change through
  * SwingUtils.invokeLater. BACK mode detaches the snapshot, and FORE or no mode keeps it attached.
+ * A step that fails while attaching, detaching, updating or releasing is reported together with
+ * the contract and does not stop the steps after it. When the rows could not be filled for the
+ * current contract, the value column shows "-" and the next feed update fills every row again.
  */
 package CVS.q.p.listener;
 
@@ -30,6 +33,9 @@
     private QuoteData quoteData;
     private boolean released;
     private ColorRole mode;
+    // True after an attach that failed or found no snapshot, or after a failed fill. QuoteData may
+    // then still hold the previous contract's values, so they must not be shown.
+    private boolean rowsMissing;
 
     public QuoteTableModel(QuoteData quoteData) {
         this.quoteData = quoteData;
@@ -42,7 +48,8 @@
         // A snapshot is held only in FORE or no mode, so only then is there anything to detach.
         if (mode == null || mode == ColorRole.FORE)
             detachQuote();
-        quoteData.release();
+        // A failure here is reported and the model still counts as released.
+        attempt("release the row data", () -> quoteData.release());
         released = true;
         quote = null;
     }
@@ -68,30 +75,69 @@
     }
 
     private void attachQuote() {
-        snapshot = ServerAPI.getInstance().getQuoteHandler().findQuote(quote, BidAskMode.TOP_BID_ASK);
-        InstrumentRegistrationLog.logRegisterQuoteData(quote);
-
-        // With no snapshot found, loading stays true and no listener is registered. Rows are
+        boolean lookedUp = attempt("look up the quote snapshot", () -> snapshot = ServerAPI.getInstance()
+                .getQuoteHandler().findQuote(quote, BidAskMode.TOP_BID_ASK));
+        if (lookedUp)
+            attempt("log the quote registration",
+                    () -> InstrumentRegistrationLog.logRegisterQuoteData(quote));
+
+        // With no snapshot found, loading is left as it is and no listener is registered. Rows are
         // pushed before the listener is added.
-        if (snapshot != null) {
+        if (snapshot == null) {
+            rowsMissing = true;
+        } else {
+            // The listener is added even if the rows could not be filled, because the next feed
+            // update tries to fill them again.
             pushSnapshot();
             this.loading = false;
-            snapshot.addListener(this);
-        }
+            // Without a listener the prices would look live but never change.
+            if (!attempt("listen to the quote snapshot", () -> snapshot.addListener(this)))
+                rowsMissing = true;
+        }
+
+        // Replaces the previous contract's values on screen with "-".
+        if (rowsMissing)
+            fireChangeLater();
 
     }
 
     private void detachQuote() {
         if (snapshot != null) {
-            InstrumentRegistrationLog.logUnregisterQuoteData(quote);
-            snapshot.removeListener(this);
-            ServerAPI.getInstance().getQuoteHandler().loadQuote(quote, BidAskMode.TOP_BID_ASK);
+            // Each step runs even if the one before it failed, and the snapshot is always let go,
+            // so a failure here cannot block a switch to another contract or a release.
+            attempt("log the quote unregistration",
+                    () -> InstrumentRegistrationLog.logUnregisterQuoteData(quote));
+            attempt("stop listening to the quote snapshot",
+                    () -> snapshot.removeListener(this));
+            attempt("reload the quote after detaching",
+                    () -> ServerAPI.getInstance().getQuoteHandler().loadQuote(quote, BidAskMode.TOP_BID_ASK));
             snapshot = null;
         }
     }
 
     private void pushSnapshot() {
-        quoteData.updateAll(snapshot);
+        // A failed fill may have stopped halfway, leaving rows of two contracts side by side.
+        rowsMissing = !attempt("fill the rows", () -> quoteData.updateAll(snapshot));
+    }
+
+    /**
+     * Runs one step and reports a failure instead of throwing it.
+     *
+     * @param action what the step does, worded to follow "could not" in the report
+     * @return true if the step completed, false if it failed and was reported
+     */
+    private boolean attempt(String action, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "QuoteTableModel could not " + action + " for " + quote + " - ");
+            return false;
+        }
+    }
+
+    private void fireChangeLater() {
+        SwingUtils.invokeLater(() -> QuoteTableModel.this.fireTableDataChanged());
     }
 
     @Override
@@ -100,13 +146,13 @@
             return;
 
         // Formatting errors are reported rather than thrown, and the table change is fired either
-        // way.
-        try {
-            quoteData.updateFromFeed(quote, dirty);
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "QuoteDataTableModel.quoteUpdated() - ");
-        }
-        SwingUtils.invokeLater(() -> QuoteTableModel.this.fireTableDataChanged());
+        // way. Rows that could not be filled before are all filled again, because the dirty list
+        // covers only the changed ones.
+        if (rowsMissing)
+            pushSnapshot();
+        else
+            attempt("update the rows from the feed", () -> quoteData.updateFromFeed(quote, dirty));
+        fireChangeLater();
     }
 
     @Override
@@ -129,9 +175,9 @@
             if (col == 0)
                 return label;
             else if (col == 1) {
-                // Without a contract, the value column shows "-" for every row, even if QuoteData
-                // still holds older text.
-                if (quote == null)
+                // Without a contract, or when its rows could not be filled, the value column shows
+                // "-" for every row, even if QuoteData still holds older text.
+                if (quote == null || rowsMissing)
                     return "-";
                 Object value = quoteData.getValue(row);
                 return value == null ? "" : value;
